The expandable menu adapter throws away every row view the list hands back and inflates a new group or child layout on each bind. The holder objects it fills are never kept either. On a long menu this means constant inflation and lookups while scrolling or expanding. Rows should be reused, keeping their looked-up widgets with them. A reused row must look and behave exactly like a freshly inflated one: the right pull icon, the update marker, and the same tap messages, with the same what, obj, arg1 and arg2 as today.

Right now getGroupView and getChildView ignore their view argument completely. Each call creates a new holder and inflates layout_parent or layout_child with no parent. It then runs five findViewById lookups and fills the row. The holder classes say so themselves: they live for a single call and are never attached to the view. So the ExpandableListView's recycling gets no use at all. Every row that scrolls into view, and every group that is expanded or collapsed, costs an inflation.

The fix the code invites is the usual one for list adapters. When a row comes back for reuse, take it together with the holder stored as its tag. Inflate and look up widgets only when there is no usable view. I check for a reusable row with `view != null && view.getTag() instanceof ParentViewHolder`, and the same with ChildViewHolder for children. The list view probably keeps group and child scrap apart anyway, since they are different view types. The instanceof check still means a stray view of the wrong kind falls back to a fresh inflate rather than a ClassCastException.

The real work in this change is not the reuse itself. It is making sure nothing leaks from the row's previous binding. Today that cannot happen, because every row starts from the XML. Once rows are reused, every piece of state that the bind code only sets in some branches becomes a hazard. I go through them one at a time.

The update marker is fine. It is either shown or hidden on every bind, depending on sp.getValue("update_menu", true), so a reused row always ends in the right state. The icon and name are also set unconditionally.

The pull icon is not fine. For groups with children the code sets hide_icon and then appear_icon when the group is collapsed. For childless groups it leaves the icon alone, so the layout's default shows. A row first used for a group with children and then reused for a childless group would keep hide_icon or appear_icon. To restore the default without guessing which drawable the layout names, I capture holder.parent_pull.getDrawable() right after inflating. I store it in the holder and put it back with setImageDrawable for childless groups. If the layout has no source at all, getDrawable is null and setImageDrawable(null) reproduces that too. This needs an import of android.graphics.drawable.Drawable.

The click handling on parent_rl is the most delicate piece. Today only childless groups get a listener on parent_rl. For groups with children nothing is set, so the tap probably passes through to the ExpandableListView and toggles the group. On a reused row that once showed a childless group, the old listener would still be there. Worse, setOnClickListener marks the view clickable, so the layout would swallow the tap and the group could never expand. So for groups with children I clear the listener. I also put the clickable flag back to the value the freshly inflated layout had, which I record in the holder at inflate time. I do not hard-code false. If the layout sets clickable, today's behaviour for non-leaf groups is already whatever that produces, and I keep it.

I also want to stop allocating a new anonymous listener on every bind. Each row now gets one listener, created when the row is inflated. Instead of a captured final groupPosition, it reads the positions the holder was bound to most recently. So the holder gains groupPosition for groups, and groupPosition and childPosition for children. Bind sets these before anything else. A captured position would be wrong the moment the row is reused for another group, so the holder field is the only correct choice here.

The group listener is stored in the holder and attached or cleared per bind. The child listener is simply attached once, because every child row has it in every state. Since onClick reads the holder, which is a final local captured by the anonymous class, holder becomes a final local. It is definitely assigned in both branches of the if, and in the inflate branch it is assigned before the listener is built.

The messages must stay byte-for-byte what they are today, because the handler in HomeActivity probably tells group and child taps apart by them. A group tap still sends what = -1 and obj = the group's getParent_name(), leaving arg1 and arg2 at 0. A child tap still sends what = -1, obj = the child's getChild_name(), arg1 = group position and arg2 = child position. The existing comment about group taps being ambiguous with child 0 of group 0 stays accurate, and I keep it with the listener.

Two cases show the difference. Take a menu where group 0 has no children and group 1 has two, and suppose the row first built for group 0 is handed back when the list needs group 1, collapsed. Under the present code a new row is inflated for group 1. It has no listener on parent_rl and shows appear_icon. Under the new code the same row object is reused. holder.groupPosition becomes 1, the leaf listener is cleared and the clickable flag restored, so tapping expands the group. The pull icon is set to hide_icon and then appear_icon because isExpanded is false. The visible result matches a fresh row.

The opposite case is a row last bound to group 1 while expanded, showing hide_icon, that is reused for group 0. The new code restores the stored default drawable and attaches the leaf listener. A tap then sends what -1 with group 0's name, since the listener reads holder.groupPosition, which is now 0.

For child rows, every widget is already set unconditionally: icon, name, text and the remind drawable from getChild_remind. Only the positions and the listener needed attention. A row built for group 1, child 0 and reused for group 2, child 3 sends arg1 = 2 and arg2 = 3 with the name of that child.

The constructor, the counts, the ids, hasStableIds, the sp field and the show and hide helpers are untouched. HomeActivity's `new ElistviewAdapter(context, parent_list, hand, sp)` still compiles and behaves the same. The holder classes are public, so I only add fields to them and rename nothing. I inflate with a null parent exactly as now, so layout parameters on a fresh row do not change. The file header and the holder javadocs currently state that views are inflated fresh and that holders are thrown away. Both become false, so I rewrite them, along with the comment about which icon childless groups keep.

A test should bind a group row for a childless group and then pass that same view back for a group with children. It should check three things: the returned view is the same object, parent_rl has no click listener and has its original clickable state, and the pull icon is appear_icon when collapsed and hide_icon when expanded. The reverse bind should bring back the initial drawable. Tapping a reused child row should post arg1 and arg2 of its latest binding, with what still -1 and obj the new child's name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Parent_Content groups, each holding its own child list, into the rows of an
- * ExpandableListView. Each group and child view is inflated fresh and filled from the list at the
- * given positions. A boolean read from Sputil under "update_menu" decides whether every group row
+ * ExpandableListView. Each group and child row is inflated once, keeps its holder as the view tag
+ * and is refilled from the list at the given positions whenever the list view hands it back for
+ * reuse. A boolean read from Sputil under "update_menu" decides whether every group row
  * shows its update marker. Tapping a group that has no children, or tapping any child row, posts a
  * Message with what = -1 and the item's name to the supplied Handler; child taps also carry their
  * group and child positions.
@@ -9,6 +10,7 @@
 package com.calravo.tenwords.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -91,46 +93,73 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
-        // A new holder and view are built on every call and the passed-in view is ignored, so
-        // nothing carries over from an earlier row.
-        ParentViewHolder holder = new ParentViewHolder();
-
-        View parentview = View.inflate(context, R.layout.layout_parent, null);
-
-        //将用到的控件实例化
-        holder.parent_icon = (ImageView) parentview.findViewById(R.id.parent_icon);
-        holder.parent_name = (TextView) parentview.findViewById(R.id.parent_name);
-        holder.parent_rl = (RelativeLayout) parentview.findViewById(R.id.parent_rl);
-        holder.parent_update_remind = (ImageView) parentview.findViewById(R.id.parent_update_remind);
-        holder.parent_pull = (ImageView) parentview.findViewById(R.id.parent_pull_icon);
-
-        //设置数据
-        holder.parent_icon.setImageResource(content_list.get(groupPosition).getParent_icon());
-        holder.parent_name.setText(content_list.get(groupPosition).getParent_name());
-
-        // With no stored value the default true applies, so the marker is shown.
-        if (sp.getValue("update_menu", true)) {
-            show(holder.parent_update_remind);
-        } else {
-            hide(holder.parent_update_remind);
-        }
-
-        // Childless groups send their name on tap instead of showing an expand arrow.
-        if (content_list.get(groupPosition).getChild_list().size() == 0) {
-            holder.parent_rl.setOnClickListener(new View.OnClickListener() {
+        // A row handed back by the list view is reused together with the holder stored as its
+        // tag; only a missing or foreign view leads to a new inflate.
+        final ParentViewHolder holder;
+        View parentview;
+
+        if (view != null && view.getTag() instanceof ParentViewHolder) {
+            parentview = view;
+            holder = (ParentViewHolder) view.getTag();
+        } else {
+            parentview = View.inflate(context, R.layout.layout_parent, null);
+            holder = new ParentViewHolder();
+
+            //将用到的控件实例化
+            holder.parent_icon = (ImageView) parentview.findViewById(R.id.parent_icon);
+            holder.parent_name = (TextView) parentview.findViewById(R.id.parent_name);
+            holder.parent_rl = (RelativeLayout) parentview.findViewById(R.id.parent_rl);
+            holder.parent_update_remind = (ImageView) parentview.findViewById(R.id.parent_update_remind);
+            holder.parent_pull = (ImageView) parentview.findViewById(R.id.parent_pull_icon);
+
+            // Remembered so a reused row can return to the state the layout gives a fresh row.
+            holder.default_pull = holder.parent_pull.getDrawable();
+            holder.default_clickable = holder.parent_rl.isClickable();
+
+            // Created once per row; it reads the group the row was bound to last.
+            holder.leaf_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Message msg = new Message();
                     // A group tap leaves arg1 and arg2 at their default 0, so only obj tells it
                     // apart from a tap on child 0 of group 0.
                     msg.what = -1;
-                    msg.obj = content_list.get(groupPosition).getParent_name();
+                    msg.obj = content_list.get(holder.groupPosition).getParent_name();
                     handler.sendMessage(msg);
                 }
-            });
-        } else {
+            };
+
+            parentview.setTag(holder);
+        }
+
+        holder.groupPosition = groupPosition;
+
+        Parent_Content content = content_list.get(groupPosition);
+
+        //设置数据
+        holder.parent_icon.setImageResource(content.getParent_icon());
+        holder.parent_name.setText(content.getParent_name());
+
+        // With no stored value the default true applies, so the marker is shown.
+        if (sp.getValue("update_menu", true)) {
+            show(holder.parent_update_remind);
+        } else {
+            hide(holder.parent_update_remind);
+        }
+
+        // Childless groups send their name on tap instead of showing an expand arrow.
+        if (content.getChild_list().size() == 0) {
+            holder.parent_rl.setOnClickListener(holder.leaf_listener);
+            // A reused row may still show an arrow from a group with children.
+            holder.parent_pull.setImageDrawable(holder.default_pull);
+        } else {
+            // A reused row may still carry the leaf listener, which would swallow the tap that
+            // expands the group, so both the listener and the clickable flag are reset.
+            holder.parent_rl.setOnClickListener(null);
+            holder.parent_rl.setClickable(holder.default_clickable);
+
             // The pull icon shows hide_icon while the group is expanded (isExpanded) and appear_icon
-            // while collapsed; groups without children keep the layout's default icon.
+            // while collapsed; groups without children get the layout's default icon back.
             holder.parent_pull.setImageResource(R.drawable.hide_icon);
 
             // For example, a collapsed group with two children ends with appear_icon, and an
@@ -145,16 +174,44 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
-        ChildViewHolder holder = new ChildViewHolder();
-
-        View childView = View.inflate(context, R.layout.layout_child, null);
-
-        //将用到的控件实例化
-        holder.child_icon = (ImageView) childView.findViewById(R.id.child_icon);
-        holder.child_update_remind = (ImageView) childView.findViewById(R.id.child_update_remind);
-        holder.child_tv = (TextView) childView.findViewById(R.id.child_tv);
-        holder.child_name = (TextView) childView.findViewById(R.id.child_name);
-        holder.child_rl = (RelativeLayout) childView.findViewById(R.id.child_rl);
+        // As with group rows, a row handed back by the list view is reused with its stored holder.
+        final ChildViewHolder holder;
+        View childView;
+
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            childView = view;
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            childView = View.inflate(context, R.layout.layout_child, null);
+            holder = new ChildViewHolder();
+
+            //将用到的控件实例化
+            holder.child_icon = (ImageView) childView.findViewById(R.id.child_icon);
+            holder.child_update_remind = (ImageView) childView.findViewById(R.id.child_update_remind);
+            holder.child_tv = (TextView) childView.findViewById(R.id.child_tv);
+            holder.child_name = (TextView) childView.findViewById(R.id.child_name);
+            holder.child_rl = (RelativeLayout) childView.findViewById(R.id.child_rl);
+
+            // Attached once per row; it sends the positions the row was bound to last.
+            holder.child_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message msg = new Message();
+                    msg.what = -1;
+                    msg.obj = content_list.get(holder.groupPosition).getChild_list().get(holder.childPosition).getChild_name();
+                    // arg1 and arg2 let the handler find the tapped child in content_list without
+                    // searching by name.
+                    msg.arg1 = holder.groupPosition;
+                    msg.arg2 = holder.childPosition;
+                    handler.sendMessage(msg);
+                }
+            });
+
+            childView.setTag(holder);
+        }
+
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         holder.child_icon.setImageResource(content_list.get(groupPosition).getChild_list().get(childPosition).getChild_icon());
         holder.child_name.setText(content_list.get(groupPosition).getChild_list().get(childPosition).getChild_name());
@@ -163,19 +220,6 @@
         // The value from getChild_remind is used as a drawable resource id.
         holder.child_update_remind.setImageResource(content_list.get(groupPosition).getChild_list().get(childPosition).getChild_remind());
 
-        holder.child_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = content_list.get(groupPosition).getChild_list().get(childPosition).getChild_name();
-                // arg1 and arg2 let the handler find the tapped child in content_list without
-                // searching by name.
-                msg.arg1 = groupPosition;
-                msg.arg2 = childPosition;
-                handler.sendMessage(msg);
-            }
-        });
         return childView;
     }
 
@@ -204,8 +248,8 @@
     }
 
     /**
-     * Filled and used only within one getGroupView call and never attached to the view, so it does
-     * not speed up later binds.
+     * Filled once when a group row is inflated and stored as that row's tag, so later binds of the
+     * same row skip the inflate and the view lookups.
      */
     public static class ParentViewHolder {
 
@@ -215,10 +259,26 @@
         public ImageView parent_update_remind;
         public ImageView parent_pull;
 
-    }
-
-    /**
-     * Like ParentViewHolder, it lives only for one getChildView call.
+        /**
+         * The group this row was bound to last; read by leaf_listener when tapped.
+         */
+        public int groupPosition;
+
+        /**
+         * The pull icon and clickable state of the freshly inflated layout, restored on reuse.
+         */
+        public Drawable default_pull;
+        public boolean default_clickable;
+
+        /**
+         * Set on parent_rl only while the row shows a group without children.
+         */
+        public View.OnClickListener leaf_listener;
+
+    }
+
+    /**
+     * Like ParentViewHolder, it is stored as the child row's tag and reused with the row.
      */
     public static class ChildViewHolder {
 
@@ -228,5 +288,11 @@
         public TextView child_name;
         public RelativeLayout child_rl;
 
+        /**
+         * The positions this row was bound to last; sent as arg1 and arg2 when tapped.
+         */
+        public int groupPosition;
+        public int childPosition;
+
     }
 }
